The product detail web view is built to show a loading view, but page start switches straight to the WebView, so users see a blank area while the page loads. Screens embedding it should be able to opt into keeping the loading view until the page has finished, with today's behaviour as the default.

Right now onPageStarted calls showLoading() and then showContent() back to back. The loading view is therefore replaced in the same callback and never stays on screen. onPageFinished has an empty body, so nothing marks the real end of the load. A product page that is slow to fetch shows an empty WebView on the page background colour instead of the loading indicator.

I want this as an opt-in switch rather than a new default. Callers such as the bottom page's FAQ and image detail views are tuned to the current look. For those, content appearing at once may be intended, for example so partially rendered pages can be seen. I add a private flag, mKeepLoadingUntilFinished, default false, with a public setter. When the flag is set, onPageStarted shows only the loading view and onPageFinished calls showContent(). When it is clear, onPageStarted does exactly what it does today and onPageFinished does nothing. I also call super.onPageFinished for symmetry with onPageStarted and onReceivedError. Removing the showContent() call from onPageStarted outright would change every existing screen, so I keep it behind the flag. I also rewrite the comment in onPageStarted, which currently claims both calls always run together.

The error path needs care. onReceivedError raises mNoShowContent and shows the network error view. Any later onPageFinished, whether for the failed page or for the empty HTML loaded in its place, then calls showContent(), which is a no-op while mNoShowContent is set. So the error view stays up. After the refresh button clears the flag and reloads, onPageStarted shows the loading view again and onPageFinished reveals the content. A redirect may fire onPageStarted more than once, which just shows the loading view again until the final finish. A test should pin three things: the default order still ends with the WebView visible after onPageStarted; with the option on, the loading view stays visible until onPageFinished; and an error followed by onPageFinished leaves the network view showing.

For example, with the default, a load of the FAQ URL triggers onPageStarted and the WebView is immediately VISIBLE on page_background_color, the same as today. With setKeepLoadingUntilFinished(true), the same load leaves mLoading VISIBLE on white after onPageStarted. Only onPageFinished hides it and shows the WebView.

@@ -39,6 +39,7 @@
 	String mFaqUrl;
 	boolean mNoShowContent;
 	private boolean mIsLoadFinis;
+	private boolean mKeepLoadingUntilFinished;
 
 	public ProductDetailWebView(final Context context) {
 		this(context, null);
@@ -90,15 +91,24 @@
 		WebViewClient wvClient = new WebViewClient() {
 			@Override
 			public void onPageFinished(final WebView view, final String url) {
+				super.onPageFinished(view, url);
+				// When the loading view is kept during the load, the content replaces it only once
+				// the page has finished. While mNoShowContent is set, this does nothing.
+				if (mKeepLoadingUntilFinished) {
+					showContent();
+				}
 			}
 
 			@Override
 			public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Both calls run in the same callback, so the WebView ends up visible on the page
-				// background. While mNoShowContent is set, both do nothing.
+				// By default both calls run in the same callback, so the WebView ends up visible on
+				// the page background. With mKeepLoadingUntilFinished set, the loading view stays
+				// until onPageFinished. While mNoShowContent is set, both do nothing.
 				showLoading();
-				showContent();
+				if (!mKeepLoadingUntilFinished) {
+					showContent();
+				}
 			}
 
 			@Override
@@ -159,6 +169,10 @@
 		}
 	}
 
+	public void setKeepLoadingUntilFinished(final boolean keep) {
+		mKeepLoadingUntilFinished = keep;
+	}
+
 	public void setContentMinHeight(final int minHeight) {
 		mContent.setMinimumHeight(minHeight);
 	}
